IconCircleView only takes its display style from XML or the theme, and its outline width is always the one dimension read in the constructor. Code that creates the view, or reuses it for an item whose state changes, can replace the icon and colour but cannot move between filled and outlined or make the outline thicker. Let code read and change both at runtime, with an already drawn icon following at once. Values that make no sense, an unknown style or a negative width, should be refused with an IllegalArgumentException. The style annotation should be usable from other packages. Views that use neither must look as they do today.

The view has four inputs: icon, colour, display style and outline width. Only the first two can be replaced after construction, through setIconInfo. Its own comment says that it keeps the display style read from XML, and the width is assigned once from R.dimen.circle_border. So the style is effectively a layout-time decision, although nothing about the drawing requires that: the class comment says loadIcon reads the fields and sets both the image and the background each time it runs.

That limits code more than it first appears. A view made in code without attributes starts from DISPLAY_STYLE_FILLED, the field's initial value, and has no setter to leave it. A list row that wants to mark an item by going from outlined to filled needs two views or two layouts. The view is held as a typed IconCircleView in the bindings for a tag legend row and for a selected nutrition icon row, so a setter on the class is easy for such code to reach.

The natural shape is two setters with matching getters, each storing into the existing field and then redrawing. I considered extending setIconInfo with a style argument, but that ties the style to having an IconInfo at hand, and a selection change has no new icon to offer. I also considered tying the style to the view's selected state. That would change views which are already being selected today for other reasons, so an explicit call is safer. A new XML attribute for the width would need a resource declaration as well, and is not needed for runtime control.

Redrawing needs care because loadIcon is only safe to call when both resource ids are non-zero. The constructor and setIconInfo each carry that same condition, and two more callers would make four copies. I put it into one private method, loadIconIfReady, and let every path go through it. The condition itself stays exactly as it is, so a view missing its icon or colour still keeps the image and background it already had.

Take a view with a valid icon and colour in the filled style, value 0. Under the present lines colorToUse is android.R.color.white, and calling setIconInfo again can only produce another white icon, since nothing changes mDisplayStyle. With the new lines setDisplayStyle(DISPLAY_STYLE_OUTLINED) stores 1, finds both ids non-zero and runs loadIcon, where the same expression now yields mColorRes. The icon becomes coloured, and the background is set again for the outlined style in the same pass.

Now take a view created in code with no icon yet, so both ids are 0. Calling setDisplayStyle(DISPLAY_STYLE_OUTLINED) first stores 1 and draws nothing, because the check fails. When setIconInfo later supplies two non-zero values, it draws straight away in the outlined style. The order of the calls therefore does not matter for the final look, which is what a caller would expect, and it is worth saying in the method comment so that nobody adds a guard of their own.

There is a less obvious case: setIconInfo with a zero icon or colour after a successful draw. The fields then hold the zero while the screen still shows the earlier icon, exactly as now. A style change at that moment is remembered but not shown, since there is no longer a complete pair to draw from. I keep that rather than remembering the last drawn pair, because the existing comment already promises that such a view is not redrawn, and clearing it would alter what present callers get.

The width matters only in the outlined style, as the field comment says. So setBorderSize always stores the value but redraws only when the current style is outlined. Suppose the dimension resolves to 2 pixels and a caller asks for 6. An outlined view redraws with 6 at once; a filled one just keeps 6 until it is switched to outlined, and that switch redraws with it. The unit is whole pixels, matching what getDimensionPixelSize delivers, and I mark it with the Px annotation so that passing a dp figure at least looks suspicious.

An unknown style needs an answer. The choice of icon colour only asks whether the style is filled, so a value such as 5 would get the coloured icon of the outlined look, while the class comment defines no background for it. At runtime that would probably leave a new icon over the previous style's circle. The IntDef is a source-level hint and stops nobody at run time, so setDisplayStyle throws IllegalArgumentException before touching the field. A negative width is refused the same way, while zero is allowed as a request for no outline.

Both setters return early when the value is unchanged. Rows are typically rebound many times with the same style, and loadIcon builds new drawables for image and background, so repeating that for no visible difference is wasteful. This cannot hide a needed redraw: the style field, and in the outlined style the width field, are always drawn as soon as they change, or as soon as the missing icon or colour arrives, and a width changed in the filled style is drawn with the switch to outlined. setIconInfo keeps redrawing on every call with two non-zero values, as it does now.

Because the setter is public, the DisplayStyle annotation has to be public too; otherwise a caller in another package could not annotate its own variable or parameter with it. The constants are already public and keep their values 0 and 1. Several comments would become untrue or incomplete and have to follow: the class comment that names only two paths into loadIcon, the description of the border size, and the one on setIconInfo that speaks of the style read from XML. That method now keeps the current style, whichever way it was set.

A test should pin down that switching style on a complete view replaces both the image and the background drawable, and that switching before setIconInfo draws nothing until the icon arrives. It should check that setBorderSize on a filled view leaves its background instance alone but does replace it on an outlined one, and that an unknown style and a width of -1 throw and leave the getters at their former values. One thing still to check by eye is going from filled to outlined and back repeatedly, since the tint helper probably works on its own copy of the circle, but that is an assumption.

@@ -2,9 +2,10 @@
  * Shows a drawable icon on a circular background in one of two styles chosen by the displayStyle
  * attribute: filled (white icon on a circle tinted with the colour) or outlined (icon tinted with
  * the colour inside a circle stroked with it). The constructor reads style, icon and colour from
- * XML, and setIconInfo can later replace icon and colour. Both paths store their values in the
- * fields and then call loadIcon. loadIcon reads those fields and sets both the image and the
- * background.
+ * XML. Later, setIconInfo can replace icon and colour, setDisplayStyle the style and setBorderSize
+ * the width of the outline. All of them store their values in the fields and redraw through
+ * loadIconIfReady, which calls loadIcon only when both icon and colour are known. loadIcon reads
+ * those fields and sets both the image and the background.
  */
 package com.torsalia.design.widget;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
@@ -32,12 +34,12 @@
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({DISPLAY_STYLE_FILLED, DISPLAY_STYLE_OUTLINED})
-    @interface DisplayStyle {
+    public @interface DisplayStyle {
     }
 
     /**
-     * Matches the values of the displayStyle XML attribute read in the constructor; FILLED is also
-     * the default when the attribute is absent.
+     * Matches the values of the displayStyle XML attribute read in the constructor, and the values
+     * accepted by setDisplayStyle; FILLED is also the default when the attribute is absent.
      */
     public static final int DISPLAY_STYLE_FILLED = 0, DISPLAY_STYLE_OUTLINED = 1;
 
@@ -52,7 +54,8 @@
     private @ColorRes
     int mColorRes;
     /**
-     * Stroke width in whole pixels, used only by the outlined style.
+     * Stroke width in whole pixels, used only by the outlined style. Starts as the circle_border
+     * dimension and can be replaced with setBorderSize.
      */
     private int mBorderSize;
 
@@ -83,8 +86,14 @@
             typedArray.recycle();
         }
         mBorderSize = context.getResources().getDimensionPixelSize(R.dimen.circle_border);
-        // Nothing is drawn unless both an icon and a colour were given; a view missing either
-        // keeps whatever image and background it already had.
+        loadIconIfReady();
+    }
+
+    /**
+     * Nothing is drawn unless both an icon and a colour were given; a view missing either keeps
+     * whatever image and background it already had.
+     */
+    private void loadIconIfReady() {
         if (mIconDrawableRes != 0 && mColorRes != 0) {
             loadIcon();
         }
@@ -116,15 +125,59 @@
     }
 
     /**
-     * Keeps the display style read from XML and replaces only icon and colour; iconInfo must be
-     * non-null, and if either value is 0 the view is not redrawn.
+     * Keeps the current display style and border size and replaces only icon and colour; iconInfo
+     * must be non-null, and if either value is 0 the view is not redrawn.
      */
     public void setIconInfo(IconInfo iconInfo) {
         mIconDrawableRes = iconInfo.drawable;
         mColorRes = iconInfo.primaryColor;
 
-        if (mIconDrawableRes != 0 && mColorRes != 0) {
-            loadIcon();
+        loadIconIfReady();
+    }
+
+    @DisplayStyle
+    public int getDisplayStyle() {
+        return mDisplayStyle;
+    }
+
+    /**
+     * Switches between the filled and the outlined look, keeping icon and colour. If either of
+     * those is still missing, the style is remembered and used once setIconInfo supplies them.
+     *
+     * @throws IllegalArgumentException if displayStyle is not one of the DISPLAY_STYLE constants
+     */
+    public void setDisplayStyle(@DisplayStyle int displayStyle) {
+        if (displayStyle != DISPLAY_STYLE_FILLED && displayStyle != DISPLAY_STYLE_OUTLINED) {
+            throw new IllegalArgumentException("Unknown display style: " + displayStyle);
+        }
+        if (mDisplayStyle == displayStyle) {
+            return;
+        }
+        mDisplayStyle = displayStyle;
+        loadIconIfReady();
+    }
+
+    @Px
+    public int getBorderSize() {
+        return mBorderSize;
+    }
+
+    /**
+     * Sets the stroke width of the outlined style in pixels; 0 asks for no outline. In the filled
+     * style the value is only remembered for a later switch to outlined.
+     *
+     * @throws IllegalArgumentException if borderSize is negative
+     */
+    public void setBorderSize(@Px int borderSize) {
+        if (borderSize < 0) {
+            throw new IllegalArgumentException("Negative border size: " + borderSize);
+        }
+        if (mBorderSize == borderSize) {
+            return;
+        }
+        mBorderSize = borderSize;
+        if (mDisplayStyle == DISPLAY_STYLE_OUTLINED) {
+            loadIconIfReady();
         }
     }
 }
